A schedule loader built from a raw resource fails silently today. A broken or missing resource only prints a stack trace. The loader reports no error message and may expose a half-parsed schedule list. Loading by data source name behaves differently: it clears the list and records a localized reason.

Even that reason cannot be reached from outside. Nothing exposes whether loading succeeded, why it failed, or the schedule set's name. Both ways of loading should report failure the same way. Callers need to be able to ask whether the load worked, read the reason, and get the name.

The loader has two entry points. The constructor that takes a data source name goes through load. On any failure, load leaves loaded false and errorMessage holding a localized string, and a failed parse also replaces the list with an empty Schedules. The constructor that takes a raw resource id does its own thing. It opens the resource, wraps it in a reader, calls parse and catches Exception with printStackTrace. Its own comment admits the result: loaded stays false, errorMessage stays null, and schedules keeps whatever the parse reached before failing.

That partial list is the real hazard. parse replaces this.schedules with a fresh Schedules the moment it meets a Schedules start tag, then fills it. If the XML breaks halfway through that element, the raw-resource path keeps a list that is neither the old one nor the intended one. findSchedule then answers from it as if nothing went wrong. The data-source path guards against exactly this by swapping in an empty list, so the raw path is simply behind.

The second gap is that none of the state is readable. loaded, errorMessage and scheduleName are private and have no accessors, and parse reads the name attribute of DoorStopSchedules only to store it. A control that builds a loader, as DoorstepControl does with both a file name and a resource id, cannot tell a missing data source from an empty one. It cannot show the localized message that load took the trouble to build. The class comment promises that loaded is false and errorMessage holds a reason, yet no caller can check either.

My approach is to move the failure bookkeeping into one private method and have both constructors call it. It takes the Throwable, a display name and a log path. It logs through AppLog.logError with the same "Error loading Schedules " prefix the data-source path uses today. It then resets schedules to an empty Schedules, clears scheduleName, sets loaded false, and builds errorMessage from R.string.forms_failed_to_load_datasource with the name and the exception message. For a data source the arguments are exactly what load passes now: the data source name, plus the resolved file path when there is one. The log line and message text for that path therefore stay identical.

Clearing scheduleName is new and deliberate. parse reads the name attribute right after require succeeds, before walking the children. A document that has a valid root and then fails later would otherwise report a name for a load that did not happen. Once the name is readable, a failed load should show neither a name nor a list.

The raw resource needs something to put in the message. The string resource takes a data source name as its first argument, and a bare integer id reads poorly there. Resources.getResourceEntryName gives the entry name of the raw file, and the file already reaches Resources through AppContext. That call throws NotFoundException for an unknown id, and openRawResource will fail for that same id anyway. So I catch the exception and fall back to the id in hex, so that building the label can never throw from the constructor itself. The label serves both as the name in the message and as the path argument to the log call, because a raw resource has no file path.

I also considered making the raw constructor build a data-source-like name and route through load. That does not work: load asks ResourceFileManager.containsResource and opens a FileInputStream wrapped in ProtectedInputStream, and raw resources live in the APK with neither. The two sources differ in how they open the stream. They share what happens after a failure and how the stream is closed. So the shared pieces are the failure method and a small quiet-close helper, and each constructor keeps its own opening code.

Stream handling in load gets tightened along the way. Today the reader variable is assigned only after pis.initialize() returns. If initialize throws, or if the ProtectedInputStream constructor does, the FileInputStream under it is never closed. I plan to hold the innermost opened stream in one variable and move it to the ProtectedInputStream once that exists. The finally block then closes whatever was opened. Closing the outer stream should close the inner one, as closing the reader did before. The raw path gets the same treatment: close the InputStream quietly in finally rather than closing the reader and printing a trace when close fails.

The raw path's catch widens from Exception to Throwable to match load. A malformed resource that trips an Error inside the parser then produces the same error state instead of escaping the constructor. Its failures now go to AppLog instead of stderr, which is a visible difference for anyone reading logs, and an intended one.

Then come the accessors. isLoaded returns loaded, which parse sets true only after the whole document has been read without throwing. getErrorMessage returns errorMessage, which stays null after a successful load because nothing sets it on that path. getScheduleName returns the root's name attribute, which may be null if the attribute is absent. These are new public methods, so every existing use keeps compiling: both constructors, findSchedule, and the static namespace helpers that Schedule and Schedules call during parsing all keep their signatures.

Two examples. First, a raw resource whose root is DoorStopSchedules with name "Week", followed by a Schedules element that is cut off mid-way. Today the constructor prints a trace, loaded is false, errorMessage is null, scheduleName is "Week", and schedules holds the entries parsed before the break. With the new lines, loaded is false and scheduleName is null. schedules is empty, and errorMessage is the forms_failed_to_load_datasource text filled with the resource's entry name and the parser's message. Second, a data source name that ResourceFileManager does not contain. Both before and after, loaded is false and errorMessage is the forms_datasource_not_found text. The only difference is that getErrorMessage now returns it.

Some edge cases stay as they are. A document that parses cleanly but has no Schedules element still counts as loaded with an empty list. That is a legitimate empty schedule set, and changing it would alter what DoorstepControl gets today. Several Schedules elements still mean the last one wins, as the comment in parse says. An empty or null data source name still short-circuits with forms_no_datasource_defined and never touches the failure method, so no exception is logged for it.

The comments must match the new behaviour. The class comment should cover both sources and point to the accessors. The raw constructor's comment currently describes the silent failure and needs to state the consistent one instead. load's comment should mention that the name is cleared as well.

Tests should pin down a few things. For a truncated raw resource: isLoaded false, getErrorMessage non-null, getSchedules empty, getScheduleName null. For a valid resource: isLoaded true, getErrorMessage null, and getScheduleName equal to the root attribute. For an unknown resource id: the constructor does not throw and the message contains the hex fallback. For a missing data source: the message comes from forms_datasource_not_found. For the data-source path when initialize fails, an instrumented stream should confirm that the underlying stream is closed.

@@ -19,8 +19,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Loads a schedule list from an XML data source. When loading by data source name fails, loaded is
- * false and errorMessage holds a localized reason.
+ * Loads a schedule list from an XML data source or a raw resource. Both ways report failure alike:
+ * isLoaded() returns false, getErrorMessage() holds a localized reason, getSchedules() returns an
+ * empty list and getScheduleName() returns null.
  */
 public class ScheduleLoader implements ScheduleSource
 {
@@ -36,34 +37,41 @@
     }
 
 	/**
-	 * Failures here are only printed: loaded stays false, errorMessage stays null, and schedules
-	 * keeps whatever the parse reached before failing.
+	 * Failures are reported as for a data source name: loaded stays false, errorMessage holds a
+	 * localized reason naming the resource, and schedules is an empty list.
 	 */
 	public ScheduleLoader(int rawResource)
 	{
-		InputStreamReader fileReader = null;
+		String resourceName = describeRawResource(rawResource);
+		InputStream inputStream = null;
 
 		try
 		{
-			InputStream inputStream = AppContext.getContext().getResources().openRawResource(rawResource);
-			fileReader = new InputStreamReader(inputStream);
-			this.parse(fileReader);
+			inputStream = AppContext.getContext().getResources().openRawResource(rawResource);
+			this.parse(new InputStreamReader(inputStream));
+		}
+		catch(Throwable e)
+		{
+			this.fail(e, resourceName, resourceName);
+		}
+		finally
+		{
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Entry name of the raw resource for messages, or its id in hex when the id is unknown.
+	 */
+	private static String describeRawResource(int rawResource)
+	{
+		try
+		{
+			return AppContext.getContext().getResources().getResourceEntryName(rawResource);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if(fileReader != null)
-					fileReader.close();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+			return "0x" + Integer.toHexString(rawResource);
 		}
 	}
 
@@ -83,7 +91,7 @@
 
     /**
      * Every failure path leaves loaded false with a message; a failed parse also swaps in an empty
-     * list, so no partial list is exposed.
+     * list and clears the schedule name, so no partial result is exposed.
      */
     private void load(String dataSource)
     {
@@ -96,41 +104,59 @@
 
         if(ResourceFileManager.containsResource(dataSource))
         {
-            InputStreamReader is = null;
+            InputStream inputStream = null;
             File resourceFile = null;
 
             try
             {
                 resourceFile = ResourceFileManager.resolveResource(dataSource);
-                ProtectedInputStream pis = new ProtectedInputStream(new FileInputStream(resourceFile));
+                inputStream = new FileInputStream(resourceFile);
+                ProtectedInputStream pis = new ProtectedInputStream(inputStream);
+                inputStream = pis;
                 pis.initialize();
-                is = new InputStreamReader(pis);
-
-                parse(is);
+
+                parse(new InputStreamReader(pis));
             }
             catch(Throwable e)
             {
-                AppLog.logError(e, "Error loading Schedules " + dataSource, resourceFile == null ? dataSource : resourceFile.getPath());
-                this.schedules = new Schedules();
-                this.loaded = false;
-                this.errorMessage = AppContext.getContext().getString(R.string.forms_failed_to_load_datasource, dataSource, e.getMessage());
+                this.fail(e, dataSource, resourceFile == null ? dataSource : resourceFile.getPath());
             }
             finally
             {
-                try
-                {
-                    if(is != null)
-                        is.close();
-                }
-                catch(IOException e)
-                {
-                }
+                closeQuietly(inputStream);
             }
         }
         else
         {
             this.loaded = false;
             this.errorMessage = AppContext.getContext().getString(R.string.forms_datasource_not_found, dataSource);
+        }
+    }
+
+    /**
+     * Shared failure state for both sources: logs, drops any partial result and records a localized
+     * reason naming the source.
+     */
+    private void fail(Throwable e, String sourceName, String logPath)
+    {
+        AppLog.logError(e, "Error loading Schedules " + sourceName, logPath);
+        this.schedules = new Schedules();
+        this.scheduleName = null;
+        this.loaded = false;
+        this.errorMessage = AppContext.getContext().getString(R.string.forms_failed_to_load_datasource, sourceName, e.getMessage());
+    }
+
+    private static void closeQuietly(InputStream inputStream)
+    {
+        if(inputStream == null)
+            return;
+
+        try
+        {
+            inputStream.close();
+        }
+        catch(IOException e)
+        {
         }
     }
 
@@ -179,6 +205,30 @@
         return this.schedules;
     }
 
+    /**
+     * True only when the whole document parsed without error.
+     */
+    public boolean isLoaded()
+    {
+        return this.loaded;
+    }
+
+    /**
+     * Localized reason for a failed load, or null when loading succeeded.
+     */
+    public String getErrorMessage()
+    {
+        return this.errorMessage;
+    }
+
+    /**
+     * The name attribute of the DoorStopSchedules element, or null when absent or loading failed.
+     */
+    public String getScheduleName()
+    {
+        return this.scheduleName;
+    }
+
     public Schedule findSchedule(String ... levels)
     {
         return this.schedules.find(levels);
